On the recommendation card only the small action button can be tapped; taps on the title, the text or the space around them do nothing. A tap anywhere on the card should run the same action, with the usual touch feedback on cards built in code.

The holder looks up its title, text and action button, and nothing in those lines gives the card itself a click action. The view built in code is likewise a plain padded column with no background that answers to touch. The title and the text are most of what a reader sees, yet a tap on them is lost, and the target is a single button. The list already creates its cards with createRecommendedCardView and hands the result straight to the holder, so both halves of the behaviour belong here.

I make the root forward its click to the button instead of attaching a second listener wherever the button gets one. The action probably changes with the card being bound, and forwarding always picks up whatever the button holds at that moment, so the two can't drift apart. I use callOnClick, not performClick: it runs the listener with the button as its view, as a direct tap does, but without a second click sound on top of the root's own. Registering once at construction is enough, provided it comes after the actionButton property, since Kotlin runs initialisers in order.

A root without the button id leaves actionButton null, and I don't want such a card to become clickable with nothing behind it, so the registration sits inside the null check. If the button has no listener yet, callOnClick returns false and nothing happens. For the feedback I resolve the theme's selectableItemBackground; if a theme lacks it, the resource id stays 0 and the card simply has no background. It has to be set before setPadding, because a background drawable with its own padding would overwrite the column's. It still has to be checked that ParallaxViewHolder does not put its own click listener on itemView.

Take a bound card from the factory. Today a tap on its title reaches no listener set here; afterwards it runs the button's listener once, and a tap on the button itself also runs it once, because the button consumes the touch. A test should pin both counts, that the listener receives the button as its view, and that a root lacking the button stays non-clickable.

@@ -35,6 +35,15 @@
     private var secondTitleView: TextView? = itemView.findViewById(R.id.newsfeed_recommended_card_second_title)
     private var secondTextView: TextView? = itemView.findViewById(R.id.newsfeed_recommended_card_second_text)
     private var actionButton: TextView? = itemView.findViewById(R.id.newsfeed_recommended_card_button)
+
+    init {
+        // A tap anywhere on the card runs whatever action the button holds at that moment. A root
+        // without the button stays non-clickable.
+        actionButton?.let { button ->
+            // callOnClick runs the listener without playing a second click sound.
+            itemView.setOnClickListener { button.callOnClick() }
+        }
+    }
 
     /**
      * Nothing is bound that needs releasing: no requests or images.
@@ -90,6 +99,11 @@
                 // RecyclerView layout params let the view be used directly as a list item filling
                 // the width.
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // The whole card can be tapped, so it shows the theme's touch feedback. This comes
+                // before setPadding because a background may bring its own padding.
+                val touchFeedback = TypedValue()
+                context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+                setBackgroundResource(touchFeedback.resourceId)
                 setPadding(padding, padding, padding, padding)
                 addView(TextView(context).apply {
                     id = R.id.newsfeed_recommended_card_second_title
